Reopening the picker to change an earlier choice always starts with nothing selected, so users must pick every image again. Let the launching intent pass already chosen URI strings under "SELECTED_URI_LIST", and open with those selected, without duplicates and within the selection limit.

When the picker opens, onCreate takes one option from the launching intent, the limit IMAGE_SELECT_MAX, then wires the two buttons and calls updateViews(null). Nothing at that point puts anything into mSelectedUriList, so the picker starts with an empty selection and a disabled OK button, because updateViews enables okButton only for count > 0. A screen that already holds some chosen images has no way to hand them over for adjustment.

I read the starting selection from a string list extra and fill mSelectedUriList before updateViews(null) runs, so that first call already sees the right count. The call also has to come after mImageSelectMax is assigned, because the limit bounds what is accepted. The key is SELECTED_URI_LIST with plain URI strings, which lets a caller pass an earlier result straight back in. Raising the limit or merging results in each caller would not help, since the user still could not deselect an image chosen earlier.

Take an intent with IMAGE_SELECT_MAX of 2 and the strings a, a, b, c. Today the strings are ignored, the count is 0 and OK is disabled. With the change, the repeated a is skipped, a and b are kept in that order, c is dropped because the limit is reached, and OK is enabled at once. An intent without the extra returns early from the new function, so existing callers still get an empty selection. A limit of 0 accepts nothing, because the size check comes before each add.

A caller should know that OK stays disabled if the user deselects everything, so clearing a selection entirely is still not something the picker can return. The folder screens probably mark images by looking them up in mSelectedUriList; it still has to be checked that the URIs they build equal the parsed ones. A test should pin down the order, the duplicate, the cut at the limit and the missing extra.

@@ -96,6 +96,9 @@
         binding.okButton.setOnClickListener(ImagePickerActivityOkClickListener(this))
         binding.cancelButton.setOnClickListener(ImagePickerActivityCancelClickListener(this))
 
+        // Needs mImageSelectMax, and must run before updateViews so the first count is right.
+        loadInitialSelection()
+
         updateViews(null)
 
         // 初期フラグメント
@@ -137,6 +140,24 @@
         binding.okButton.setEnabled(count > 0)
     }
 
+    /**
+     * Fills the selection from the optional SELECTED_URI_LIST extra, which has the same form as
+     * the result, so a caller can pass an earlier result back in. Repeated URIs are skipped, and
+     * those beyond mImageSelectMax are ignored.
+     */
+    private fun loadInitialSelection() {
+        val initialUriList = intent.getStringArrayListExtra("SELECTED_URI_LIST") ?: return
+        for (uriString in initialUriList) {
+            if (mSelectedUriList.size >= mImageSelectMax) {
+                break
+            }
+            val uri = Uri.parse(uriString)
+            if (uri !in mSelectedUriList) {
+                mSelectedUriList.add(uri)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onOkClick(activity: GalleryImagePickerActivity, view: View) = with(activity) {
